The l2 button is only checked for opening the exit dialog. Nothing checks that leaving through it actually saves the picture, so a regression there could lose a user's progress unnoticed. Add coverage for saving and reopening after leaving via l2.

The `leave` helper does two things in one body. It calls `area.onBackPressed()` to open the exit dialog. Then it takes the latest `ChoiceDialog`, touches its jj view and loops `settle(1)` until `area.isFinishing()`. The existing l2 test stops right after checking that `ShadowDialog.getLatestDialog()` is a `ChoiceDialog`, and then goes on to pick a colour. So the path where a user taps l2 and confirms is never followed through to the save. The back path is checked by the half-done reopen tests, but l2 probably reaches the exit dialog through its own handler, so its saving is not covered by those tests.

I don't want to copy the dialog-touching and waiting loop into a new test. Instead I'll split `leave` so that the second half stands alone as `confirmLeave(area)`. That part touches jj in the dialog that is showing, waits up to 50 rounds for the screen to finish, and asserts `isFinishing()`. `leave` keeps its name and behaviour: it presses back and then calls `confirmLeave`. Existing callers, including those in other test classes that use `open` and `tap`, are untouched. I could have added a parameter to `leave` choosing back or l2, but a boolean flag would read worse at the call sites than two plainly named steps.

The new test opens picture 1001, taps R01 and touches l2. It then confirms through `confirmLeave`, which already fails if the screen does not close. It then checks two things. The stored record returned by `ObjectBoxUtils.queryPaintingItem("1001").getFilledIds()` must read "r01,". A fresh `open()` must show `getFilledIds()` as "r01," as well. Today the l2 path could end with the record at "" or with no record at all, and nothing would fail. With the new test, any such loss fails at the first of these assertions.

One edge case is timing. Saving happens on a worker thread before the screen closes, which is why the waiting loop exists. Checking the record only after `isFinishing()` is true means the save has already run. This is probably the same reasoning the back-path tests rely on.

@@ -167,6 +167,11 @@
     static void leave(PlayArea area) {
         // Back must open the ChoiceDialog; its jj view is touched to leave.
         area.onBackPressed();
+        confirmLeave(area);
+    }
+
+    /** Touches jj in the exit dialog that is showing, then waits until the screen closes. */
+    static void confirmLeave(PlayArea area) {
         ChoiceDialog exit = (ChoiceDialog) ShadowDialog.getLatestDialog();
         touch(exit.findViewById(R.id.jj), 1, 1);
         // the picture is saved on a worker thread before the screen closes
@@ -378,4 +383,17 @@
         pickColour(area, 1);
         assertEquals("#1e88e5", area.paintView.getPickColor());
     }
+
+    @Test
+    public void leavingThroughTheL2ButtonSavesTheFilledRegions() {
+        PlayArea area = open();
+        tap(area, R01);
+        // l2 opens the exit dialog instead of back; jj in it must save and close the same way.
+        touch(area.findViewById(R.id.l2), 1, 1);
+        confirmLeave(area);
+        assertEquals("r01,", ObjectBoxUtils.queryPaintingItem("1001").getFilledIds());
+        // A fresh open() shows the region that was filled before leaving.
+        area = open();
+        assertEquals("r01,", area.paintView.getFilledIds());
+    }
 }
